Unlocking a lock in one call is hard to follow. The whole sequence sits in callbacks nested inside each other within `unlock`. The out-of-range code is written out twice on one line. A bare -1 is passed as the battery level in two separate places, and nothing says what it means. Make the sequence readable step by step, give the repeated numbers one meaning each, and have the method's documentation tell callers about the -1. Results, messages, battery values and the order of disconnecting and reporting must stay exactly as they are for existing callers.

`unlock` does three things in sequence: it refuses a device that is not in range, it connects, and once connected it unlocks, disconnects and reports. The order is simple, but the code hides it. The connect callback is an anonymous class inside the method, and the unlock callback is another anonymous class inside that one. The line that matters most, the disconnect before the result is handed on, therefore sits at the deepest level of indentation.

The nesting also makes the names harder to read. Within the innermost class, the overridden method, its type and the outer `callback` call all share the name `OnUserUnlockCallback`. A reader has to work out which of them is being declared and which is being called. That naming belongs to the callback type and has to stay, so what I can improve is how much surrounds it.

The second weakness is the numbers. The guard writes -12 twice, once as the reported code and once to look up its message, and the two only agree as long as nobody changes just one. The -1 in the battery position appears in the guard and again in `connectError`. The method's documentation explains -12 and -87 and says that the battery level comes with the lock's own result, but it is silent about what arrives in that position when the attempt fails earlier. A caller could easily try to display it.

I want `unlock` to read as its own summary: check the range, then connect with a callback that carries on from there. So I move each anonymous class into a private method that builds it. `unlockOnConnect` returns the connect callback and `disconnectThenReport` returns the unlock callback. Each name states the step, and each body is only one class deep. The two numbers become `ERROR_NOT_IN_RANGE` and `NO_BATTERY_LEVEL`, and the documentation gains a sentence about the -1.

Lambdas would be shorter, but they do not fit here. `OnConnectCallback` has both a success and an error method, so it cannot be a lambda at all, and turning only the inner callback into one would leave two styles side by side and depend on the language level of the build. A named nested class holding the device, account, token and callback would also work, but it needs four fields and a constructor to carry what captured parameters already carry. Methods returning anonymous classes keep the style the code already has.

I also considered one helper for reporting both failures. The two calls differ in where the message comes from: the guard looks it up through `ErrorCodeMessages`, while `connectError` passes on the one it receives. Such a helper would only wrap a single call and hide the last argument, which the named constant already explains. I leave -87 without a constant too, because the code never writes that value; it only appears in the documentation, and the code itself arrives through `connectError`.

Some details must survive the move. `device.getCipherId()` is read inside `connectSuccess`, after the connection exists, and it has to stay there rather than be read early when the callback is built. The device that goes to the unlock and the disconnect is the one the caller passed in, not the `connected` argument, and I keep that as well. `middleLayer.disconnect(device)` still comes before the caller hears anything, so a caller that starts another attempt from its callback does so after the disconnect has been requested.

Take a device for which `isInRange` returns false. Today the caller gets -12, the message for -12 and -1, and no connection is started. With the constants the arguments have the same values, and the method returns at the same point. If the connection instead fails with code -87 and some message, the caller gets -87, that same message and -1 both before and after.

Now take a connection that succeeds and a lock that answers with, say, code 0 and a battery level of 80. Under both forms the device is disconnected first, and then the caller receives 0, the lock's message and 80. Callers notice nothing in the signature either. The parameters of `unlock` no longer need `final`, since the capturing happens in the private methods, and that modifier is not part of what a caller compiles against. The unlock service passes a literal 5000 as the timeout, which still widens to `long`.

A test should pin the three outcomes with their exact arguments: the out-of-range refusal without any call to connect, the connection error passed through with -1, and the lock's result passed through untouched. In the last case it should also check that the disconnect happens once and before the report, since that order is the easiest thing to lose when moving callbacks around. Such a test needs a stand-in for the middle layer, which is probably awkward given how the instance is obtained, so I keep the bodies of the moved callbacks as close to their present form as possible.

@@ -18,6 +18,12 @@
  * unlocks a found lock in one call.
  */
 public class EdenApi {
+    /** The code for a lock that is out of range or that no local key opens. */
+    private static final int ERROR_NOT_IN_RANGE = -12;
+
+    /** Stands in for the battery level when an attempt fails before the lock gives its result. */
+    private static final int NO_BATTERY_LEVEL = -1;
+
     private static EdenApi instance;
     private final MiddleLayer middleLayer;
 
@@ -61,33 +67,48 @@
     /**
      * Connects to a lock in range that a local key opens, unlocks it and disconnects. A lock out
      * of range or without a key gives -12, a failed connection -87; the lock's own result passes
-     * through with the battery level.
+     * through with the battery level. The first two failures carry -1 in place of that level.
      */
-    public void unlock(final Device device, final String accId, final String token, long timeout, final OnUserUnlockCallback callback) {
+    public void unlock(Device device, String accId, String token, long timeout, OnUserUnlockCallback callback) {
         if (!middleLayer.isInRange(device)) {
-            callback.OnUserUnlockCallback(-12, ErrorCodeMessages.getErrorMessage(-12), -1);
+            callback.OnUserUnlockCallback(ERROR_NOT_IN_RANGE, ErrorCodeMessages.getErrorMessage(ERROR_NOT_IN_RANGE), NO_BATTERY_LEVEL);
             return;
         }
-        middleLayer.connect(device, timeout, new OnConnectCallback() {
-            @Override
-            public void connectSuccess(Device connected) {
-                middleLayer.unlock(accId, token, device.getCipherId(), device, new OnUserUnlockCallback() {
-                    @Override
-                    public void OnUserUnlockCallback(int code, String msg, int num) {
-                        middleLayer.disconnect(device);
-                        callback.OnUserUnlockCallback(code, msg, num);
-                    }
-                });
-            }
-
-            @Override
-            public void connectError(int code, String msg) {
-                callback.OnUserUnlockCallback(code, msg, -1);
-            }
-        });
+        middleLayer.connect(device, timeout, unlockOnConnect(device, accId, token, callback));
     }
 
     public void unbindBleService() {
         middleLayer.unbind();
     }
+
+    /**
+     * Unlocks the device as soon as it is connected; a failed connection goes straight to the
+     * callback.
+     */
+    private OnConnectCallback unlockOnConnect(final Device device, final String accId, final String token, final OnUserUnlockCallback callback) {
+        return new OnConnectCallback() {
+            @Override
+            public void connectSuccess(Device connected) {
+                middleLayer.unlock(accId, token, device.getCipherId(), device, disconnectThenReport(device, callback));
+            }
+
+            @Override
+            public void connectError(int code, String msg) {
+                callback.OnUserUnlockCallback(code, msg, NO_BATTERY_LEVEL);
+            }
+        };
+    }
+
+    /**
+     * Disconnects the device before the lock's own result goes to the callback unchanged.
+     */
+    private OnUserUnlockCallback disconnectThenReport(final Device device, final OnUserUnlockCallback callback) {
+        return new OnUserUnlockCallback() {
+            @Override
+            public void OnUserUnlockCallback(int code, String msg, int num) {
+                middleLayer.disconnect(device);
+                callback.OnUserUnlockCallback(code, msg, num);
+            }
+        };
+    }
 }
